When the wrapped AEAD cannot decrypt, callers get only a bare "decryption failed" exception. Each candidate key that was tried, whether it matched the prefix or was a raw key, threw its own error, and all of those errors are dropped. That makes a mixed keyset, such as one with a wrong key or bad associated data, hard to diagnose.

I want an opt-in way to build the wrapper so that a failed decrypt carries every candidate's error as a suppressed exception, in the order the keys were tried. The shared registered instance, and its message text, must behave exactly as today.

The decrypt method of PrefixedAead has two stages. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix and tries every entry returned by `primitiveSet.a(prefix)` on the remaining bytes. It then tries every entry under `CryptoFormat.RAW_PREFIX` on the whole ciphertext. The first success returns. Every failure is swallowed. In the prefix loop a failure is also logged at info level. When nothing works, the method throws a fresh `GeneralSecurityException("decryption failed")`, and the comment above that line says plainly that the underlying errors are not attached.

That is the gap. The caller gets one exception with no cause and no suppressed exceptions. The failures that would explain what went wrong, for instance a key that matched the prefix but rejected the tag, or raw keys that failed for a different reason, are gone. The only trace is the log line for prefix matches, and raw-key failures leave no trace at all.

I do not want to change the exception's message or type, and I do not want the default behaviour to change. The registry config registers the shared `INSTANCE` as the AEAD wrapper, so anything built through the registry has to keep getting exactly today's exception. The registered wrapper also probably does not want to expose the inner errors without a choice by the caller. So this should be an option, chosen when the wrapper is constructed, that defaults to off.

I could set a cause on the final exception. That would hold only one of possibly several failures, and I would have to pick which one arbitrarily. `Throwable.addSuppressed` fits better, because it holds any number of throwables in order and leaves the message and the cause untouched. Folding the failures into the message text is ruled out, because the message must stay "decryption failed".

The option has to reach the inner class. I will give `AeadKeyManager` a private final boolean `attachDecryptionFailures`. A public no-argument constructor delegates with false, so `new AeadKeyManager()` and the `INSTANCE` initialiser behave as before. A public constructor taking the boolean is how a user opts in. `wrap` passes the flag into a new two-argument `PrefixedAead` constructor. The existing one-argument `PrefixedAead` constructor stays and delegates with false, so any code constructing it directly keeps compiling and behaving the same. PrefixedAead already exposes its state as public final fields, so the flag becomes a public final `attachFailures` field in the same style.

Inside decrypt, I create a list of `GeneralSecurityException` at the start, but only when `attachFailures` is set. Otherwise the variable is null, and the default path allocates nothing extra. I spell out the element type in `new ArrayList<GeneralSecurityException>()` rather than relying on a diamond inside the conditional expression. Both catch blocks add the caught exception to the list when it exists. In the prefix loop the info log stays where it is, and the addition comes after it. In the raw loop, the addition comes before the existing "keep trying" comment.

At the end I build the "decryption failed" exception into a local, attach each collected failure with `addSuppressed` in list order, and throw it. The list is filled in the order the loops run, so prefixed-key failures come first in the set's order, then raw-key failures. The comment above the throw currently says the underlying errors are not attached. That will be false when the option is on, so I rewrite it to say when they are attached and in what order, while still noting that an empty set reaches this line too. The class Javadoc gains a sentence about the option. The Javadoc on `INSTANCE` says that the shared instance does not attach the errors.

Here is an example. Take a 20-byte ciphertext, a keyset with one entry whose prefix equals its first 5 bytes but whose key rejects the 15-byte body, and two raw keys that both reject the full 20 bytes. Today the result is a `GeneralSecurityException` with message "decryption failed", no cause, and `getSuppressed()` of length 0, plus one info log line. With the default constructor or `INSTANCE` it is exactly the same. With the option on, the message and the single log line are unchanged, and `getSuppressed()` has length 3: the prefixed key's error first, then the two raw keys' errors in order.

Now take a 4-byte ciphertext with the same keyset. The length check `ciphertext.length > 5` is false, so the prefix stage is skipped entirely. With the option on, only the two raw-key failures are attached. An empty primitive set reaches the throw without trying anything, so even with the option on, `getSuppressed()` is empty. That matches today's exception apart from the option existing.

A successful decrypt after some failures returns the plaintext as today, and the collected list is simply dropped. The caller sees no difference, and nothing is logged beyond what is logged now. `encrypt` does not touch the flag. Neither do the monitors, which are still set to the no-op monitor in both branches of the constructor. I keep that constructor body as it is and add only the field assignment, right after the `primitiveSet` assignment.

Each failure is stored as the very exception object that was thrown, not a copy. Adding them as suppressed exceptions mutates only the new outer exception, so there is no aliasing concern. The for loop that attaches them reuses the name `e`. That does not clash, because the catch parameters are out of scope by then.

A test should pin down several things. With the default constructor and with `INSTANCE`, a failing decrypt throws "decryption failed" with zero suppressed exceptions. With the option on, the number of suppressed exceptions equals the number of candidate keys tried, and they appear in the order prefix matches, then raw keys. A short ciphertext of 5 bytes or fewer attaches only raw-key failures. An empty set attaches nothing. A decrypt that eventually succeeds returns the same plaintext whether or not the option is on. It would also be worth checking that the one-argument `PrefixedAead` constructor leaves `attachFailures` false.

@@ -5,7 +5,9 @@
 import com.google.crypto.tink.PrimitiveSet;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import s4.Aead;
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a set of {@link Aead} primitives: encrypts with the primary key and prepends its
- * identifier; decrypts with the keys matching the prefix, then with the raw keys.
+ * identifier; decrypts with the keys matching the prefix, then with the raw keys. Optionally, a
+ * failed decryption carries the error of every candidate key as a suppressed exception.
  */
 public final class AeadKeyManager implements PrimitiveWrapper<Aead, Aead> {
 
@@ -30,8 +33,19 @@
     public final MonitoringClient.KeyMonitor encryptMonitor;
     public final MonitoringClient.KeyMonitor decryptMonitor;
 
+    /**
+     * Whether a failed {@link #decrypt} attaches the error of each candidate key that was tried
+     * as a suppressed exception.
+     */
+    public final boolean attachFailures;
+
     public PrefixedAead(PrimitiveSet<Aead> primitiveSet) {
+      this(primitiveSet, false);
+    }
+
+    public PrefixedAead(PrimitiveSet<Aead> primitiveSet, boolean attachFailures) {
       this.primitiveSet = primitiveSet;
+      this.attachFailures = attachFailures;
       // Both branches end up with the no-op monitor.
       if (!primitiveSet.c.a.isEmpty()) {
         MonitoringUtil.keysetInfo(primitiveSet);
@@ -65,6 +79,9 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      // Failures of the candidate keys, collected only when they are to be attached.
+      List<GeneralSecurityException> failures =
+          attachFailures ? new ArrayList<GeneralSecurityException>() : null;
       // Check if ciphertext starts with a valid 5-byte key prefix.
       if (ciphertext.length > 5) {
         // Ciphertexts of 5 bytes or fewer skip this block and go straight to the raw keys. For
@@ -80,6 +97,9 @@
             return output;
           } catch (GeneralSecurityException e) {
             LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            if (failures != null) {
+              failures.add(e);
+            }
             // Keep trying, maybe we find a working key.
           }
         }
@@ -92,19 +112,44 @@
           byte[] output = entry.b().decrypt(ciphertext, associatedData);
           return output;
         } catch (GeneralSecurityException e) {
+          if (failures != null) {
+            failures.add(e);
+          }
           // Keep trying, maybe we find a working key.
         }
       }
       // This is reached when no candidate decrypts, including an empty set. The underlying errors
-      // are not attached.
-      throw new GeneralSecurityException("decryption failed");
+      // are attached only when attachFailures is set: as suppressed exceptions, prefixed keys
+      // first and raw keys after, in the order they were tried.
+      GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+      if (failures != null) {
+        for (GeneralSecurityException e : failures) {
+          failure.addSuppressed(e);
+        }
+      }
+      throw failure;
     }
   }
 
   /**
-   * TinkRegistryConfig registers this shared instance as the AEAD wrapper.
+   * TinkRegistryConfig registers this shared instance as the AEAD wrapper. It does not attach the
+   * errors of the candidate keys to a failed decryption.
    */
   public static final AeadKeyManager INSTANCE = new AeadKeyManager();
+
+  private final boolean attachDecryptionFailures;
+
+  public AeadKeyManager() {
+    this(false);
+  }
+
+  /**
+   * @param attachDecryptionFailures if true, the wrapped primitive's decrypt adds the error of each
+   *     key it tried as a suppressed exception to its "decryption failed" exception
+   */
+  public AeadKeyManager(boolean attachDecryptionFailures) {
+    this.attachDecryptionFailures = attachDecryptionFailures;
+  }
 
   @Override
   public Class<Aead> getPrimitiveClass() {
@@ -118,6 +163,6 @@
 
   @Override
   public Aead wrap(final PrimitiveSet<Aead> primitiveSet) {
-    return new PrefixedAead(primitiveSet);
+    return new PrefixedAead(primitiveSet, attachDecryptionFailures);
   }
 }
